When a fresh member list is submitted to the selection list while someone is choosing a member, the current choice is lost unless the caller has flagged the same member in the new data. Callers should be able to ask for the current choice to survive a refresh, even if that member has moved to another row. Refreshing without asking for this must behave as it does now.

`submitList` clears `members`, adds the list it is given and redraws every row. The selection exists only as the `isSelected` flag on each `MeetingMember2`, so clearing `members` also discards the choice. A caller that builds its list from fresh meeting data probably has no idea which row was ticked, so its items arrive with the flag false. Someone may join or leave while the user is still deciding, and then the tick simply disappears.

I want this to be something the caller asks for, because a caller may equally well submit a list in order to reset the selection. An extra parameter on `submitList` that defaults to false covers both cases: existing calls with only a list still compile and store exactly the items passed. The alternative is for each caller to read the selected member from `members`, find it in the new list and call `selectItem` afterwards. That redraws all rows twice and repeats the lookup wherever it is needed.

Position cannot identify the member, because a refresh may reorder the list. Equality of whole objects is no better, since the name, icon or co-host flag may have changed. `userId` is the sensible key. Take members a, b and c with b selected, and a new list c, b, d with every flag false. Today the result is three unselected rows. With the option on, b is found at position 1 and the flags become false, true, false. If the new list is a, c instead, b is gone, so the list is stored as passed, which here means nobody is selected.

The lookup has to happen before `members.clear()`, otherwise there is no selected member left to find. When the member is found, it must end up as the only selected one, even if the incoming list flags somebody else, because the list is meant to have at most one ticked row. If nothing is selected at the moment, the incoming flags apply untouched. Copying the items, instead of changing the flag on them, leaves the caller's own objects alone. `selectItem` already does that copying, with two constructor calls that differ only in the last argument. I would move this into one private helper that both functions use, so the rule for marking a single row exists once. For `selectItem(1)` on three members the flags are still false, true, false, and a position outside the list still selects nobody.

A test should pin down the reordered list, the departed member, a refresh with no current selection, and an incoming list that flags a different member. It should also check that a plain `submitList` keeps the incoming flags, and that `selectItem` gives the same flags as before for valid and out-of-range positions. The selection callback is not invoked when a choice is carried over, which seems right to me because the user has not tapped anything.

@@ -122,9 +122,28 @@
         holder.bind(members[position], position)
     }
 
-    fun submitList(newMembers: List<MeetingMember2>) {
+    // Finds the currently selected member in newMembers by userId, or returns -1 if nobody is
+    // selected or that member is no longer there
+    private fun findSelectedIn(newMembers: List<MeetingMember2>): Int {
+        val selected = members.firstOrNull { it.isSelected } ?: return -1
+        return newMembers.indexOfFirst { it.userId == selected.userId }
+    }
+
+    // Copies source so that only the item at pos is marked as selected
+    private fun withOnlySelected(source: List<MeetingMember2>, pos: Int): List<MeetingMember2> {
+        return source.mapIndexed { i, member ->
+            MeetingMember2(member.userName, member.userId, member.userIcon, member.isCoHost, i == pos)
+        }
+    }
+
+    // With keepSelection, the currently selected member stays the only selected one; if there is
+    // none in newMembers, the flags in newMembers apply as they are.
+    fun submitList(newMembers: List<MeetingMember2>, keepSelection: Boolean = false) {
+        // The lookup reads members, so it has to run before the list is cleared.
+        val keptPos = if (keepSelection) findSelectedIn(newMembers) else -1
+        val items = if (keptPos >= 0) withOnlySelected(newMembers, keptPos) else newMembers
         members.clear()
-        members.addAll(newMembers)
+        members.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -136,14 +155,7 @@
     fun selectItem(pos: Int) {
         // For example, with three members and pos 1 the new flags are false, true, false; a pos
         // outside members.indices leaves every row unselected.
-        val items = mutableListOf<MeetingMember2>()
-        for (i in members.indices) {
-            if (i != pos) {
-                items.add(MeetingMember2(members[i].userName, members[i].userId, members[i].userIcon, members[i].isCoHost, false))
-            } else {
-                items.add(MeetingMember2(members[i].userName, members[i].userId, members[i].userIcon, members[i].isCoHost, true))
-            }
-        }
+        val items = withOnlySelected(members, pos)
         // submitList copies these items into members and rebinds all rows, so the dialog can read
         // the new selection from members right after this call.
         submitList(items)
